The parameters of the native declarations for configuration variables still carry COM-style type prefixes such as bs, p, s and i. These repeat the Java type, or mislead: pValues is a long handle, not the values. Give every parameter a plain name that says what it holds, with comments to match, so the signatures read clearly. Method names, parameter types and parameter order must stay exactly as they are, because the native library is bound to them.

These declarations take their parameter names from COM conventions: bsUID and bsPropertyID for strings, pVariant for an Object, sName and iOp for a String and a short. In Java the declared type already stands next to the name, so the prefix adds nothing. In one place it misleads. The last parameter of setPropertyValues is a long called pValues, and it takes a comment to explain that it is a handle and that 0 stands for a null array.

Since the bodies live in native code, the first question is what I may touch. JNI finds an implementation by package, class, method name and parameter types, as the comment above Load says. Parameter names are not part of that. For Load the descriptor is (JLjava/lang/String;)V while the second parameter is called bsUID, and it is the same when it is called uid. I want that stated in the comment as well, because its warning about renames could otherwise put someone off a harmless cleanup or, worse, suggest that all renames are equally harmless.

The more ambitious route would be to tidy the signatures themselves: lower-case Load and GetPropertyNamedValue, or wrap the raw long in a handle type. Either one changes what the native library is looked up by, and the failure would surface only on the first call. That is far too much risk for readability, so I keep to parameter names, the comments that mention them, and the stray double spaces in the signatures I am touching anyway.

For the names, I drop the prefix and keep the rest: propertyID, name, newName, op. The Object passed to setPropertyValue becomes value, which matches what PutPropertyNamedValue already calls its own last parameter. The two arrays in GetPropertyNamedValue become names and ops, since the plural fits a String[] and a short[]. The long in setPropertyValues becomes valuesHandle, so the signature itself says what is passed. Its comment has to follow, or it would refer to a parameter that no longer exists.

Order needs the most care. PutPropertyNamedValue takes two adjacent strings, the property ID and then the name. Swapping them would leave the descriptor (JLjava/lang/String;Ljava/lang/String;SLjava/lang/Object;)V unchanged, so neither the compiler nor JNI would notice, and the native side would receive them the wrong way round. Each parameter therefore keeps its position. Java arguments are positional, so callers need no change: ITMSConfigurationVariableProxy passes 0 to setPropertyValues when its array is null, and that 0 arrives in the same slot under either name.

No behaviour changes, so there is no new result to test. What is worth pinning down is the contract: a reflection check that each method keeps its name, its parameter types and its static native modifiers would catch an accidental signature change without loading the library. It would not catch two swapped strings, so a round trip through PutPropertyNamedValue and GetPropertyNamedValue against the real library is still worth having. The proxy's own parameters probably follow the same prefixes, but they can be cleaned up separately because nothing ties the two sets of names together.

@@ -11,42 +11,44 @@
      
     /**
      * JNI resolves these by package, class, method name and parameter types. A rename or a change
-     * of signature fails only when the method is first called. The handle always comes first.
+     * of signature fails only when the method is first called. Parameter names play no part in
+     * that lookup, but the order of the parameters does matter to the native code.
+     * The handle always comes first.
      */
-    public static native void Load(long nativeObject, String bsUID) throws IOException;
+    public static native void Load(long nativeObject, String uid) throws IOException;
      
-    public static native void Insert(long nativeObject, String bsName) throws IOException;
+    public static native void Insert(long nativeObject, String name) throws IOException;
      
     public static native void Update(long nativeObject) throws IOException;
      
-    public static native void Rename(long nativeObject, String bsNewName) throws IOException;
+    public static native void Rename(long nativeObject, String newName) throws IOException;
      
     public static native String getName(long nativeObject) throws IOException;
      
     public static native String getUID(long nativeObject) throws IOException;
      
-    public static native Object getPropertyValue(long nativeObject, String bsPropertyID) throws IOException;
+    public static native Object getPropertyValue(long nativeObject, String propertyID) throws IOException;
      
-    public static native void setPropertyValue(long nativeObject, String bsPropertyID,  Object pVariant) throws IOException;
+    public static native void setPropertyValue(long nativeObject, String propertyID, Object value) throws IOException;
      
     /**
      * Returns a raw array handle, with 0 meaning none.
      */
-    public static native long getPropertyValues(long nativeObject, String bsPropertyID) throws IOException;
+    public static native long getPropertyValues(long nativeObject, String propertyID) throws IOException;
      
     /**
-     * pValues is a handle, and 0 stands for a null Java array.
+     * A valuesHandle of 0 stands for a null Java array.
      */
-    public static native void setPropertyValues(long nativeObject, String bsPropertyID,  long pValues) throws IOException;
+    public static native void setPropertyValues(long nativeObject, String propertyID, long valuesHandle) throws IOException;
      
-    public static native Object GetPropertyNamedValue(long nativeObject, String bsPropertyID, String[] pName, short[] pOp) throws IOException;
+    public static native Object GetPropertyNamedValue(long nativeObject, String propertyID, String[] names, short[] ops) throws IOException;
      
-    public static native void PutPropertyNamedValue(long nativeObject, String bsPropertyID,  String sName, short iOp, Object value) throws IOException;
+    public static native void PutPropertyNamedValue(long nativeObject, String propertyID, String name, short op, Object value) throws IOException;
      
-    public static native int getMaxLength(long nativeObject, String bsPropertyID) throws IOException;
+    public static native int getMaxLength(long nativeObject, String propertyID) throws IOException;
      
     /**
      * Returns the copy's handle, or 0.
      */
-    public static native long Copy(long nativeObject, String bsNewName) throws IOException;
+    public static native long Copy(long nativeObject, String newName) throws IOException;
  }
